The About screen shows the app version, but there is no way to take it anywhere. A user who contacts support has to retype it, and the build number, Android release and device model are not shown at all. When the version lookup fails, the fixed fallback looks like a real version.

A long press on the version line should copy the displayed version text plus build number, Android release with API level, and device. It should say when the build could not be read, confirm the copy on Android versions that do not, and be announced as a copy action by screen readers. The displayed text stays as it is.

The About screen builds its version line from one value. The package lookup yields pinfo.versionName, or the literal "1.100" when NameNotFoundException is thrown, and that string goes through R.string.about_activity_title into versionContent. After that the value is finished with. These lines attach no listener to the view, so the version can be read but not picked up.

The people who open this screen with a purpose are mostly those asked which version they run. The version name is only part of that answer. The PackageInfo object already in hand also carries the version code, which separates two builds sharing a name, yet pinfo is local to the try block and everything but the name is dropped. The Android release and the device model come from Build, which nothing here consults.

The fallback makes this slightly worse. If the lookup throws, the screen formats "1.100" exactly as it would a genuine name, so nobody reading it can tell the difference. I do not want to alter what the screen shows, because that is a separate decision, but text meant for support should reveal the failure. The build number is the natural signal: it has no sensible default, so it can be reported as unavailable.

So I keep the version code in a nullable local declared ahead of the lookup and assign it inside the try, just before pinfo.versionName is returned. If getPackageInfo throws, the assignment never happens and the variable stays null. The try still evaluates to the same name or the same "1.100", which means the formatted line on the screen does not move. I prefer this to turning the whole lookup into a nullable PackageInfo, because that would invite me to restate the fallback rule for no gain.

Reading the code needs a small branch. PackageInfo.longVersionCode exists from API 28, and before that only the int versionCode is available, which is deprecated now. A helper picks by Build.VERSION.SDK_INT and widens the old value to Long, so both paths give one type. I suppress the deprecation warning on that helper alone, where the old field is read deliberately.

For the gesture I choose a long press over a tap. A tap on a line of text is easy to make by accident, and it would silently replace whatever the user has on the clipboard. A long press is what people already try when they want to copy text. Making the TextView selectable is the other obvious route, but it would only offer the visible line, without the build, the release or the device, and that is the half of the information that is missing.

Take a version name of 5.2.1 with code 1234 on an API 33 phone running Android 13. Today versionContent shows the title resource formatted with 5.2.1, and nothing in this code reacts to a long press. With the change the line reads the same, and the long press puts four lines on the clipboard: that same formatted text, then "Build: 1234", "Android: 13 (API 33)", and "Device: " followed by the manufacturer and model. Reusing the formatted text rather than the bare name keeps the copy consistent with what the user sees.

Now take the failing lookup on an API 30 phone running Android 11. Today the screen shows the title formatted with 1.100, and nothing hints that it is a stand-in for a failed read. Afterwards it still shows that, but the copied text carries "Build: unavailable" in its second line, followed by "Android: 11 (API 30)" and the device. Whoever receives it can see that the version above should not be trusted.

The labels in the copied text are fixed English. Translated labels would need new string resources, and the recipient is a support person rather than the user, so a stable format is arguably better than a localised one. The first line does follow the user's language, since it comes from the existing resource. The order of the lines is fixed as well, which makes pasted details easy to scan.

The user needs to know that something happened. From API 33 the system shows its own preview when an app sets the clipboard, and a second message on top of that would be noise. Up to API 32 there is no such preview, so I show a toast containing the copied text itself, which confirms the copy and shows its content without a new translated sentence. Android 12 may cut a long toast to two lines; that is acceptable, because the clipboard still holds everything. I write the boundary as a named constant with value 32 instead of the platform's version name for 33, because I have not confirmed that the project compiles against an SDK that defines it.

A hidden gesture is harder for someone using a screen reader, who by default hears only a generic long-press hint. I attach an accessibility delegate that re-adds the long-click action with the platform's own android.R.string.copy as its label. Node actions are matched by id, so this replaces the generic entry and does not create a second one, and the label arrives already translated. The delegate calls super first, so the view's normal text and state are still described.

The listener takes its Context from the pressed view and uses a details string that is prepared while the screen is built. That way it never calls requireContext at press time, and none of the values it needs can change while the view is alive. It returns true, so the press is consumed and the framework gives its usual haptic feedback. If the view hierarchy is created again, the same code attaches everything to the new view.

Compatibility is simple to argue. All the new functions are private, and the companion only gains private constants. ScreensRepository compares a request id with AboutFragment.getViewId(), and that keeps working as it does now. No permission is needed to write to the clipboard from a foreground screen. One thing still has to be checked in the layout: if the version TextView is already marked selectable there, the new listener takes over its long press, which is probably what we want anyway.

A test should pin the copied text for both outcomes of the lookup: with a known code the second line holds the number, and with NameNotFoundException it says unavailable while the visible line still uses 1.100. It should check that a long press reports itself as handled and that the primary clip equals the expected four lines. Running it at API 32 and API 33 should show a toast in the first case and none in the second, and API 27 against 28 covers both ways of reading the code. Finally, the node info of the version view should hold exactly one long-click action, carrying the copy label.

@@ -1,15 +1,20 @@
 /*
  * Builds the About screen by inflating a layout, recording a screen view, and filling text views
  * from string templates. The app version comes from the package manager, and a fixed fallback
- * string is used if the lookup fails. On tablets the layout is re-constrained before the texts are
- * set. The toolbar back arrow goes to home, and AppConfig decides whether the powered-by logo
- * shows. The companion reuses an existing fragment tagged "ABOUT" or creates a new one.
+ * string is used if the lookup fails. A long press on the version line copies the version, build,
+ * Android release and device to the clipboard for support. On tablets the layout is re-constrained
+ * before the texts are set. The toolbar back arrow goes to home, and AppConfig decides whether the
+ * powered-by logo shows. The companion reuses an existing fragment tagged "ABOUT" or creates a
+ * new one.
  */
 package com.lantavia.security
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -17,9 +22,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,11 +57,16 @@
 
         Analytics.trackScreen("about", null)
 
+        // Stays null if the lookup below fails, so the copied details can say that the build is
+        // not known.
+        var versionCode: Long? = null
+
         // If getPackageInfo throws NameNotFoundException, the version text falls back to the fixed
         // string "1.100".
         val version: String = try {
             val pinfo: PackageInfo =
                 context.packageManager.getPackageInfo(context.packageName, 0)
+            versionCode = readVersionCode(pinfo)
             pinfo.versionName
         } catch (nnfe: PackageManager.NameNotFoundException) {
             "1.100"
@@ -99,7 +111,16 @@
         val versionContent = contentView.findViewById<TextView>(R.id.about_version)
         // The version string is passed as the format argument of the about_activity_title
         // resource.
-        versionContent.text = getString(R.string.about_activity_title, version)
+        val versionText = getString(R.string.about_activity_title, version)
+        versionContent.text = versionText
+
+        // A long press rather than a tap, so that the clipboard is not overwritten by accident.
+        val versionDetails = buildVersionDetails(versionText, versionCode)
+        versionContent.setOnLongClickListener {
+            copyVersionDetails(it.context, versionDetails)
+            true
+        }
+        labelLongPressAsCopy(versionContent)
 
         val content2 = contentView.findViewById<TextView>(R.id.about_content_1)
         val messageTxt2 = Phrase.from(context, R.string.about_activity_content_1)
@@ -139,7 +160,68 @@
     }
 
 
+    /**
+     * PackageInfo.longVersionCode exists from API 28 on; older releases only have the int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(pinfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pinfo.longVersionCode
+        } else {
+            pinfo.versionCode.toLong()
+        }
+
+    /**
+     * Text that a long press on the version line copies. The labels are fixed English because the
+     * text is meant for support rather than for the screen.
+     */
+    private fun buildVersionDetails(versionText: String, versionCode: Long?): String {
+        val build = versionCode?.toString() ?: UNKNOWN_BUILD
+        return listOf(
+            versionText,
+            "Build: $build",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+        // Newer releases confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Lets screen readers announce the long press with the platform's own copy label instead of a
+     * generic hint.
+     */
+    private fun labelLongPressAsCopy(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
     companion object {
+        /**
+         * From API 33 on the system shows a preview of whatever is copied to the clipboard.
+         */
+        private const val LAST_API_WITHOUT_COPY_PREVIEW = 32
+
+        private const val CLIP_LABEL = "version details"
+        private const val UNKNOWN_BUILD = "unavailable"
+
         /**
          * Generated once when the companion is initialised, so getViewId returns the same id on
          * every call in the process.
